The delayed actions on a detail page are chosen by bare numbers. Nothing in the code that queues or runs an action says what 0, 1, 2 or 3 means, and it is easy to confuse the two video actions. The header comment adds to this by saying that any other ID does the same as action 2, although only action 2 hides the image view. Give the IDs readable names that callers can use, keep the steps common to both video actions in one place, and correct the description. Existing numeric callers must see no change in behaviour.

The `when` in `run()` branches on the literals 0, 1 and 2, so a reader has to work out each action from its body or from the header comment. The callers have it worse. They construct `DetailActionRunnable` with a literal such as 0 from `BaseDetailFragment` and `DetailTransitionListener`, or 1, 2 and 3 from `DetailItemFragment`, and nothing at those call sites tells what will happen. The value 3 is the most obscure, because no branch label mentions it and the header only speaks of "any other ID".

The two video actions also overlap in a way that invites mistakes. Both call `target.videoView?.stopPlayback()` and then `target.setVideoVisible(true)`, written out separately each time. The header then claims that any other ID "does the same" as action 2. That is not accurate: action 2 also sets `mImageView` to `View.GONE`, while the other video path only stops and shows the video, or sets `hasPendingStop`, before calling `v0()`. Someone who trusts the comment could swap 2 and 3 and leave the image view in the wrong state.

I will put four public constants in a companion object, one for each ID in use, and label the three explicit branches with them. The constants keep the values 0, 1, 2 and 3, and `actionId` stays an `Int`, so every present caller compiles and selects the same action. An enum would give stronger checking, but it would change the constructor's parameter type and break all the numeric callers at once. It would also leave no room for the documented rule that any other ID is accepted. With `const val`, callers can move to the names one at a time.

The constant for 3 gets no branch of its own. If I added one, I would either duplicate the fallback or narrow it, and an ID such as 7 would then need a decision that nobody has asked for. I will state in the constant's comment that unlisted IDs are treated in the same way, and the header will say that 3 is the normal value for that path. This leaves the constant unused within the class, which is acceptable because it exists for the callers.

The shared pair of calls moves into a private function, `stopAndShowVideo()`. I will not fold more into it. Hiding `mImageView` belongs to action 2 only, and the `isDragging` check belongs to the other path only, so a larger helper would need flags and would hide the very difference I want to make plain. The order also matters: in both paths the stop comes first, then `setVideoVisible(true)`, and `v0()` comes last. The helper keeps the first two in that order, and the callback calls stay where they are.

Take `actionId` 2. Today it stops playback, shows the video, hides `mImageView` and calls `v0()` on a non-null callback. Afterwards it matches the named label with value 2 and performs the same four steps in the same order, the first two through the helper. Now take `actionId` 3 on an added page. With `isDragging` false, it stops and shows the video and calls `v0()` both before and after, and never hides `mImageView`. With `isDragging` true, it sets `hasPendingStop` to true and still calls `v0()`, without reaching the helper.

A test should pin down the four constant values, since numeric callers depend on them. It should also check that 2 hides the image view and 3 does not, that 3 during a drag sets `hasPendingStop` without stopping playback, and that an unlisted ID behaves like 3. A null `videoView` deserves a case as well: the safe call skips `stopPlayback()`, but `setVideoVisible(true)` must still run. Such tests probably need a fake or mocked `DetailItemFragment`, and whether the class allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several delayed actions on a detail page, chosen by actionId. Action 0 reveals an
  * image: the scaled view for still images, or the plain image view with its animated drawable
- * started and its size reported. Action 1 hides the image view. Action 2 stops the video, shows it
- * and notifies the callback. Any other ID does the same only while the page is added, deferring
- * the stop during a drag.
+ * started and its size reported. Action 1 hides the image view. Action 2 stops the video, shows it,
+ * hides the image view and notifies the callback. Any other ID, normally 3, acts only while the
+ * page is added: it stops and shows the video, or defers that during a drag, and notifies the
+ * callback, but leaves the image view alone. The companion object names these IDs.
  */
 package com.fenvaro.photos.gallery.simple.ui.detail
 
@@ -13,7 +14,7 @@
 class DetailActionRunnable(val target: DetailItemFragment, val actionId: Int): Runnable {
     override fun run() {
         when (actionId) {
-            0 -> {
+            ACTION_REVEAL_IMAGE -> {
                 if (!target.isAnimatedImage) {
                     target.mScaleImageView.setVisibility(View.VISIBLE)
                 } else {
@@ -35,12 +36,11 @@
                     }
                 }
             }
-            1 -> {
+            ACTION_HIDE_IMAGE -> {
                 target.mImageView.setVisibility(View.GONE)
             }
-            2 -> {
-                target.videoView?.stopPlayback()
-                target.setVideoVisible(true)
+            ACTION_SHOW_VIDEO -> {
+                stopAndShowVideo()
                 target.mImageView.setVisibility(View.GONE)
                 target.callback?.let { it.v0() }
             }
@@ -51,13 +51,33 @@
                     if (target.isDragging) {
                         target.hasPendingStop = true
                     } else {
-                        target.videoView?.stopPlayback()
-                        target.setVideoVisible(true)
-
+                        stopAndShowVideo()
                     }
                     target.callback?.let { it.v0() }
                 }
             }
         }
     }
+
+    private fun stopAndShowVideo() {
+        target.videoView?.stopPlayback()
+        target.setVideoVisible(true)
+    }
+
+    companion object {
+        /** Reveals the scaled view, or the plain image view for an animated image. */
+        const val ACTION_REVEAL_IMAGE = 0
+
+        /** Hides the plain image view. */
+        const val ACTION_HIDE_IMAGE = 1
+
+        /** Stops and shows the video, hides the image view and notifies the callback. */
+        const val ACTION_SHOW_VIDEO = 2
+
+        /**
+         * Stops and shows the video, or defers that during a drag, and notifies the callback, all
+         * only while the page is added. Any ID not listed here is treated in the same way.
+         */
+        const val ACTION_SHOW_VIDEO_IF_ADDED = 3
+    }
 }
